Dropping an offline download behaves differently depending on how it happens. If the system downloader throws during a cancel, the entry stays in the list and its server deletion is never queued. Starting a failed download again abandons the old entry's system download, and a deletion still queued for the same job stays queued, so the new job is deleted too. Local cleanup also runs on the caller's thread. Every way of dropping an entry should clean up off that thread, tolerate cleanup errors and leave a consistent saved state, and a restart should withdraw the queued deletion.

Four public methods make an entry disappear from the list: deleteDownload, removeOtherDownloads, cancelDownload and startDownload, the last when it replaces an older entry with the same job id. Each has its own version of what dropping an entry means, and the versions disagree. The first two wrap the system downloader call and the file deletion in runCatching. cancelDownload makes the same two calls with no protection, and startDownload makes neither of them.

The cancel case is the clearest fault. The call to remove comes first, then the file deletion, and only after both does the method put the ItemRef in the queue and save the shortened list. An exception from remove therefore leaves the method before anything is recorded. The user asked for the download to go away, yet the entry is still there and the server has no deletion coming. If the downloader keeps throwing for that id, every further attempt to cancel ends the same way.

Take an entry with id "ab_1" and downloadId 42, an empty deletion queue, and a downloader that throws on remove(42). Under the present lines cancelDownload throws, the list still holds "ab_1" and the queue is still empty. Under the new lines the list is saved without "ab_1" and the queue is saved with its ref. After that, remove(42) is tried, its exception is swallowed, and the method goes on to its check for a usable client.

The restart case is quieter but does more harm. startDownload puts the created entry at the front and filters out the one with the same job id, but it never looks at the deletion queue. The comment in cancelDownload says that a failed or skipped deletion is retried by refreshDownloads, and startDownload calls refreshDownloads as soon as it releases the lock. If the server hands back a job whose deletion is still queued, that refresh probably deletes the job the user has just asked for.

For example, suppose the queue holds the ref with server "s1", user "u1" and id "job7", left over from a cancel without a connection. The user starts the same item again and createOfflineJob returns "job7". Under the present lines the saved state has the new entry "job7" and also the queued deletion of "job7". Under the new lines the ref is taken out before saving, so the state has the entry and an empty queue, and the refresh has nothing to delete for it.

Replacing an entry in startDownload also forgets the old entry's downloadId. A failed entry can probably still carry one, because a transfer that breaks off in the system downloader has been given an id by then. Once the entry is filtered out, nothing in the repository refers to that system download any more, so no later call can clean it up. Removing it belongs to the replacement, and it has to finish before refreshDownloads gets a chance to enqueue the new transfer.

I could patch each method separately: add runCatching to the cancel and a cleanup loop to the start. That would leave four copies of the same sequence, and separate copies are how these methods came to disagree. A single private function, discardItems, fits better. It receives the new deletion queue, any entries to put in front, and a predicate for the entries to drop. The queue is a parameter because each of the four callers changes it in its own way, and the list and queue should reach the store in one write.

The order inside discardItems matters. It partitions the list, assigns the queue, calls saveItems, and only then touches the system downloader and the files. The present order in deleteDownload and removeOtherDownloads is the opposite, with local data going first. Saving first has a cost: if the process dies between the two steps, a file or a system download may be left behind. Cleaning first has a worse one, because the saved list can then claim a file that no longer exists. I prefer a stray file to an entry that promises something it cannot play.

Blocking is the other reason to gather this in one place. Calls to the download manager and File.delete are blocking I/O, and today they run on whatever thread the caller uses while the mutex is held. Moving the loop into withContext(Dispatchers.IO) takes them off that thread. The mutex stays held during the cleanup, which I want, since a refresh must not enqueue a replacement while the old transfer is still being removed.

Switching dispatcher brings in a suspension point that deleteDownload and removeOtherDownloads do not have inside their locked sections today. If a screen closes at that moment, a plain withContext could be cancelled before its block runs, and the entries would already be gone from the list. Nothing would then know about their files. I therefore combine NonCancellable with the dispatcher, so that cleanup runs to the end once the state is saved. A cancelled caller may still see its CancellationException afterwards, but by then the saved state and the local cleanup are both complete.

Some behaviour has to stay as it is. deleteDownload and removeOtherDownloads write the state even when no entry matches, because their queue filter may still have removed something, so discardItems saves before it checks for an empty selection. The predicate in removeOtherDownloads is the negation of the server and user pair, so the same entries go. In cancelDownload an unknown id still returns before anything is touched.

In startDownload I match the queued ref on server, user and job id together rather than on the id alone. Two servers could issue the same id, and withdrawing the other server's deletion would leave a job there for good. One race remains outside this work: a cancel that is already talking to the server while the same item is started again can still delete the job, because neither server call runs under the lock. Closing that gap would mean holding the mutex across network requests in both methods, which is a separate decision.

No public signature changes. The Java screen code only takes the repository from the session, and the Kotlin extension property only returns it, so both compile as before. What callers can notice is that cancelDownload no longer throws when the local cleanup fails, and that a restarted job keeps its server side. The saved JSON keeps its shape, since PersistedDownloads is still built by saveItems from the same two lists. The comments on the queue field and at the top of the file need a sentence each to stay accurate.

Tests should use a downloader whose remove throws, cancel an entry without a client, and check that the stored state lacks the entry and contains its ref. A second test should begin with a queued ref for "job7", have createOfflineJob return "job7", and check both that the queue is empty and that deleteOfflineJob is never called. A third should replace a failed entry that has a downloadId and verify that remove is called with that id before enqueue. It is also worth checking that a queued ref with the same id but another server survives the restart.

@@ -5,13 +5,15 @@
  * item along: it polls the system downloader for "fetching" items, asks the server about
  * "preparing" jobs and enqueues ready ones, syncs playback progress, and retries queued deletions.
  * Public mutating methods take the mutex, and every write goes through updateItem or saveItems,
- * which replace the whole list.
+ * which replace the whole list. Methods that drop entries do so through discardItems, which saves
+ * the new state first and then removes the local data of the dropped entries.
  */
 package unnamed
 
 import android.app.DownloadManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,8 @@
     private val mutex = Mutex()
     /**
      * Refs of jobs still to be deleted on the server; saveItems persists them as pendingDeletes,
-     * and refreshDownloads and cancelDownload remove entries once deletion succeeds.
+     * and refreshDownloads and cancelDownload remove entries once deletion succeeds. startDownload
+     * withdraws the ref of a job that is requested again.
      */
     private var items: List<ItemRef>
     private val itemsFlow: MutableStateFlow<List<DownloadItem2>>
@@ -163,26 +166,41 @@
      */
     suspend fun deleteDownload(serverId: String) {
         mutex.withLock {
-            val removed = itemsFlow.value.filter { it.serverId == serverId }
-            for (download in removed) {
-                download.downloadId?.let { id ->
-                    runCatching { (context.downloadManager as DownloadManager).remove(id) }
-                }
-                download.filePath?.let { path ->
-                    runCatching { File(path).delete() }
-                }
-            }
-            items = items.filterNot { it.serverId == serverId }
-            saveItems(itemsFlow.value.filterNot { it.serverId == serverId })
+            discardItems(items.filterNot { it.serverId == serverId }) { it.serverId == serverId }
         }
     }
 
     suspend fun removeOtherDownloads(serverId: String, userId: String) {
         mutex.withLock {
             // Everything not belonging to this server and user pair is removed, both here and in
-            // the deletion queue below.
-            val others = itemsFlow.value.filterNot { it.serverId == serverId && it.userId == userId }
-            for (download in others) {
+            // the deletion queue.
+            discardItems(
+                items.filter { it.serverId == serverId && it.userId == userId },
+            ) { it.serverId != serverId || it.userId != userId }
+        }
+    }
+
+    /**
+     * Takes no lock; callers hold the mutex. Drops the entries that match, puts the added ones in
+     * front of the rest, and saves the list together with the new deletion queue. Only then are
+     * the system downloads and files of the dropped entries removed, so an error there cannot keep
+     * an entry alive. Such errors are ignored.
+     */
+    private suspend fun discardItems(
+        pendingDeletes: List<ItemRef>,
+        added: List<DownloadItem2> = emptyList(),
+        matches: (DownloadItem2) -> Boolean,
+    ) {
+        val (discarded, kept) = itemsFlow.value.partition(matches)
+        items = pendingDeletes
+        // Saved even when nothing matched, because the deletion queue may have changed.
+        saveItems(added + kept)
+        if (discarded.isEmpty()) return
+
+        // The list no longer refers to this data, so a cancelled caller must not stop the cleanup
+        // halfway.
+        withContext(NonCancellable + Dispatchers.IO) {
+            for (download in discarded) {
                 download.downloadId?.let { id ->
                     runCatching { (context.downloadManager as DownloadManager).remove(id) }
                 }
@@ -190,8 +208,6 @@
                     runCatching { File(path).delete() }
                 }
             }
-            items = items.filter { it.serverId == serverId && it.userId == userId }
-            saveItems(itemsFlow.value - others.toSet())
         }
     }
 
@@ -246,9 +262,15 @@
                 false,
             )
 
+            // The server can hand back a job whose deletion is still queued. Its ref is withdrawn,
+            // or the refresh below would delete the job that was just requested.
+            val queue = items.filterNot {
+                it.serverId == client.serverId && it.userId == userId && it.id == job.id
+            }
+
             // The new entry goes to the front, and any older entry with the same job id is
-            // dropped.
-            saveItems(listOf(created) + itemsFlow.value.filterNot { it.id == job.id })
+            // dropped. Its local data is removed before the refresh can enqueue a new download.
+            discardItems(queue, listOf(created)) { it.id == job.id }
             created
         }
 
@@ -262,13 +284,11 @@
         val serverId = mutex.withLock {
             // An unknown id returns from the whole method, and nothing is touched.
             val target = findDownload(id) ?: return
-            target.downloadId?.let { (context.downloadManager as DownloadManager).remove(it) }
-            target.filePath?.let { File(it).delete() }
 
             // The ref is queued before the server call, so a failed or skipped deletion is retried
-            // by refreshDownloads.
-            items = listOf(ItemRef(target.serverId, target.userId, target.id)) + items
-            saveItems(itemsFlow.value.filterNot { it.id == id })
+            // by refreshDownloads. Errors while removing the local data do not stop the cancel.
+            val ref = ItemRef(target.serverId, target.userId, target.id)
+            discardItems(listOf(ref) + items) { it.id == id }
             target.serverId
         }
 
